A menu lore entry that contains a line break is shown today as a single tooltip line with a stray glyph where the break should be. Each break in a lore entry should start a new grey, non-italic tooltip line, so that callers can pass multi-line descriptions.

In `of(stack, name, lore)`, each lore string becomes exactly one `class_2561` literal, styled grey and non-italic, and the whole list goes into `class_9290`. A literal text component does not treat `\n` as a line break inside an item tooltip. A lore entry such as "§7Propriétaire : X\n§7Membres : 3" therefore ends up as one long line with an unknown-glyph box in the middle. Several callers build lore from assembled strings, for example `List.of(info)` for heads. A caller who writes a break expecting two lines gets a garbled tooltip.

I want to split each entry on line breaks inside the existing loop and add one styled component per piece. I use `split("\\R", -1)` because `\R` also covers `\r\n`, and the -1 limit keeps empty pieces. An entry ending in a break then still yields a blank spacer line rather than silently losing it. The styling lambda stays exactly as it is, so every piece is grey and non-italic. I could have made callers split the text themselves, but they would all repeat the same work. This method is the single place where lore becomes components, so the split belongs here.

Entries without a break are unaffected. "§eClic : choisir" splits into one piece and gives the same single line as now. An empty string still gives one empty line, because splitting "" returns [""]. Legacy colour codes are not carried across a break. In "§eA\nB", the second line starts grey again, just like any separate lore entry does today. That is acceptable and matches how callers already write one code per line.

The javadoc on `of` and the class header describe what this method does to lore, so both should mention that breaks become separate lines. A test should pin down four cases. An entry "a\nb" should give two lore lines. "a\r\nb" should also give two. "a" should give one. "a\n" should give two, with the last one empty.

@@ -1,7 +1,8 @@
 /*
  * Builders for menu icon stacks. Every icon passes through of(stack, name, lore), which sets a
  * custom name and grey lore lines with italics turned off, and sets component field_49638 to a
- * unit value. glint, head, filler, back and close are presets or add-ons built on that.
+ * unit value. A lore entry holding line breaks becomes one lore line per piece. glint, head,
+ * filler, back and close are presets or add-ons built on that.
  */
 package fr.gallalin.meytopia.menu;
 
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Changes and returns the stack it is given rather than a copy.
+     * Changes and returns the stack it is given rather than a copy. Each line break inside a lore
+     * entry starts a new lore line; empty pieces are kept as blank lines.
      */
     public static class_1799 of(class_1799 stack, String name, List<String> lore) {
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(name).method_27694(s -> s.method_10978(false)));
         List<class_2561> lines = new ArrayList<>();
         for (String l : lore) {
-            lines.add(class_2561.method_43470(l).method_27694(s -> s.method_10978(false).method_10977(class_124.field_1080)));
+            // Tooltips do not break on '\n' inside a literal, so each piece gets its own line.
+            for (String part : l.split("\\R", -1)) {
+                lines.add(class_2561.method_43470(part).method_27694(s -> s.method_10978(false).method_10977(class_124.field_1080)));
+            }
         }
         stack.method_57379(class_9334.field_49632, new class_9290(lines));
         stack.method_57379(class_9334.field_49638, class_3902.field_17274);
